Pictures whose markup lacks a usable width or height never show up. Inside a topic paragraph the image is downloaded and then dropped; in a comment it loads into a view with no height. Authors do leave these attributes out, or write values such as "auto" or "100%", and readers get a gap with no hint that a picture belongs there.

Show such pictures once they have loaded, in proportion, honouring whichever side is given. Pictures with both sides given must look as they do now, and the choice of pictures offered in the full-screen pager stays unchanged.

There are two places where a picture's size is decided, and both trust the markup completely. In formatHtml the load callback parses image.width and image.height with Integer.parseInt before it creates the drawable. In iniHtmlUI the type "2" branch parses htmlBean.image_width and htmlBean.image_height before the image is even requested. Neither one looks at the bitmap to learn how big the picture is, although both callbacks are handed it.

Take a paragraph image with no size attributes, whose file decodes to 400 by 300. In formatHtml the first parseInt gets an empty string and throws NumberFormatException, so control jumps to the catch, which prints a stack trace. image.drawable is never assigned and the text is not set again, so the getter goes on returning null for that source. The download succeeds and its result is thrown away.

The comment path fails differently. With width="300" and height="" the width parses, the height throws, and the locals stay at width 300, height 0 and scale 1.5. If 300 is not above IMAGE_MAX_WIDTH, the params become 450 by 0. The loaded bitmap is then set as the background of a view with no height, so it is drawn nowhere. With both attributes missing the result is 0 by 0.

The cause is the same in both: a missing number is treated as an error or as zero, when it only means that the size is not known yet. Once the bitmap arrives it is known. So the rule I want is that declared sides win, a single declared side fixes the other through the bitmap's proportions, and with neither declared the bitmap's own width and height are used.

I put that rule in one helper, resolveImageSize, which takes the two attribute strings and the bitmap and returns a width and height pair. When both sides are usable it returns them before it touches the bitmap. That ordering matters, because it keeps every properly marked-up picture on exactly the numbers it has today, whatever the file behind it really measures.

For the first example the helper returns 400 and 300, and formatHtml passes them to getImageBounds just as it would pass declared values. For the second, a bitmap of 600 by 400 gives 300 * 400 / 600, so the pair is 300 by 200. If calculateScale answers 1.7 for that width, the comment view becomes 510 by 340 instead of 450 by 0.

Feeding bitmap pixels into the same functions as declared numbers is deliberate. A picture declared as 400 by 300 and an undeclared one that decodes to 400 by 300 should look alike, and they do only if both go through the same scaling. One caveat is that the loader probably samples very large files down before handing them over, so the pair reflects the decoded bitmap and not necessarily the file. The proportions hold closely enough for that not to matter.

I considered parsing more generously instead, for instance stripping a unit suffix or falling back to a fixed default size. A default would distort most pictures, and suffix handling does nothing for a missing attribute or for "auto". Reading the bitmap covers all of these at once: "auto", "100%" and an empty string all fail the integer parse and count as not declared. I treat zero and negative numbers the same way, since no picture can sensibly be shown at such a size.

In iniHtmlUI the size is needed at two moments now, before loading for declared pictures and after loading for the rest. The choice between filling the parent width and scaling both sides should not exist twice, so it moves into applyImageSize together with the calculateScale call. The fallback scale of 1.5 and the broad catch around calculateScale go with it, because today a failure in that call leaves a declared picture scaled by 1.5, and that should remain so.

An undeclared picture starts at 0 by 0 and grows when its bitmap arrives. I could show the placeholder at some guessed size first, but then a failed download would leave a box where nothing appears at the moment. The price of starting empty is that the comment gets taller after loading. That is unavoidable when the size is unknown up front, and it happens only to pictures that are invisible now.

In the callback I take the params from the view, change them and set them again, so that a new layout pass is requested. The view has to carry its params before loading starts, because the loader may well answer from memory straight away; I still have to check that order. The params are the LinearLayout kind created in this same branch, so the cast is safe. The comment saying that the bitmap stretches to a size computed earlier would be false for undeclared pictures, so it needs rewording.

A missing bitmap needs care. For an empty source the loader probably reports completion with a null bitmap. Today an undeclared picture in formatHtml escapes through the parse exception before anything reads the bitmap, so a careless getWidth would introduce a crash. The helper therefore returns null when there is no bitmap to measure, and formatHtml skips the drawable and the second render in that case. Very flat pictures are the other edge: a declared width of 10 with a 600 by 10 bitmap divides down to 0, so I hold the derived side at 1 or more. The multiplication runs in long to keep large values from overflowing.

With parsing gone from the formatHtml callback, its NumberFormatException catch has nothing left to guard. Stack traces for undeclared sizes go away from that callback too, which is right, since a missing attribute is now an ordinary case there. The pager list is left alone: undeclared pictures stay out of it, so tapping one in a comment still opens nothing. Adding them after loading would put them in download order and not in reading order, and that deserves its own decision. Topic content also calls calculateScale itself with its own image width, so pictures it lays out outside formatHtml are probably sized there and are not affected.

Tests should pin the inline path first: a paragraph image without attributes ends with a drawable whose bounds equal getImageBounds for the bitmap's size, and one with only a width gets bounds for the derived height. A picture declared 300 by 200 over a bitmap of other proportions must keep bounds for 300 by 200. For comments, width="300" with an empty height and a 600 by 400 bitmap should end with a non-zero height, and a null bitmap with no declared size should leave the text as first rendered.

@@ -6,7 +6,9 @@
  * the preview minimum to the group's urls list. iniHtmlUI reads the same group to fill a
  * LinearLayout, and the urls list drives the image pager that opens when an image is tapped.
  * formatHtml with TopicImageGetter renders a type "5" entry into one TextView. calculateScale and
- * getImageBounds size images, and setUpView configures the web views.
+ * getImageBounds size images, and setUpView configures the web views. An image without a usable
+ * width and height in its markup is sized from its bitmap once that has loaded; it does not enter
+ * the urls list.
  */
 package com.evvenix.module.sns.topic.utils;
 
@@ -292,23 +294,19 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // load success
-                            try {
-                                // If either dimension fails to parse, this image gets no drawable
-                                // and is not re-rendered, so TopicImageGetter keeps returning null
-                                // for it.
-                                int width = Integer.parseInt(image.width);
-                                int height = Integer.parseInt(image.height);
+                            // Without any usable size this image gets no drawable and is not
+                            // re-rendered, so TopicImageGetter keeps returning null for it.
+                            int[] size = resolveImageSize(image.width, image.height, loadedImage);
+                            if (size != null) {
                                 imageView.setImageBitmap(null);
                                 image.drawable = new BitmapDrawable(activity.getResources(), loadedImage);
-                                image.drawable.setBounds(getImageBounds(activity, width, height));
+                                image.drawable.setBounds(getImageBounds(activity, size[0], size[1]));
                                 // The whole text is rebuilt after every completed load, so n
                                 // images cause up to n + 1 setText calls. Images that are still
                                 // loading come back null from the getter.
                                 textView.setText(HtmlParser.fromHtml(activity, htmlBean.content, getter,
                                         hrefClickListener,
                                         AccountManager.getInstance().getSession().getUserId()));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -386,37 +384,19 @@
                     view.setLayoutParams(layoutParams);
                 } else if ("2".equals(htmlBean.type)) {
 
-                    // Fallbacks if parsing fails. For example, width="300" height="" keeps width
-                    // 300 and height 0, and scale stays 1.5 because calculateScale is never
-                    // reached.
-                    int width = 0;
-                    int height = 0;
-                    double scale = 1.5;
-
-                    try {
-                        width = Integer.parseInt(htmlBean.image_width);
-                        height = Integer.parseInt(htmlBean.image_height);
-                        scale = calculateScale(width, context, isOriginator);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.FILL_PARENT);
+                    int width = parseImageSize(htmlBean.image_width);
+                    int height = parseImageSize(htmlBean.image_height);
+                    final boolean sizeDeclared = width > 0 && height > 0;
+
+                    // An image that does not declare both sides takes no space until its bitmap
+                    // has loaded and onLoadingComplete can size it.
+                    layoutParams = new LayoutParams(0, 0);
                     layoutParams.gravity = Gravity.LEFT;
-
-                    // An image wider than IMAGE_MAX_WIDTH fills the parent width and scales only
-                    // its height. Narrower images scale both sides by the same factor.
-                    if (width > ImageDisplayOptions.IMAGE_MAX_WIDTH) {
-                        layoutParams.width = LayoutParams.FILL_PARENT;
-                        layoutParams.height = (int) (height * scale);
-                    } else {
-                        layoutParams.width = (int) (width * scale);
-                        layoutParams.height = (int) (height * scale);
-                    }
+                    if (sizeDeclared) applyImageSize(layoutParams, width, height, context, isOriginator);
 
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ScaleType.MATRIX);
-                    // Uses >= where the sizing above uses >, so an image exactly IMAGE_MAX_WIDTH
+                    // Uses >= where applyImageSize uses >, so an image exactly IMAGE_MAX_WIDTH
                     // wide is sized by the narrow branch but gets the largest placeholder.
                     if (width >= ImageDisplayOptions.IMAGE_MAX_WIDTH) {
                         imageView
@@ -455,10 +435,19 @@
                                             bitH, matrix, true);
 
                                     // The loaded bitmap replaces the placeholder as the
-                                    // background, so it stretches to the layout size computed
-                                    // above, not to its own size.
+                                    // background, so it stretches to the layout size. That size
+                                    // is set here if the markup did not declare both sides.
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resizeBmp);
                                     ImageView v = (ImageView) view;
+                                    if (!sizeDeclared) {
+                                        int[] size = resolveImageSize(htmlBean.image_width,
+                                                htmlBean.image_height, loadedImage);
+                                        if (size != null) {
+                                            LayoutParams params = (LayoutParams) v.getLayoutParams();
+                                            applyImageSize(params, size[0], size[1], context, isOriginator);
+                                            v.setLayoutParams(params);
+                                        }
+                                    }
                                     v.setImageBitmap(null);
                                     try {
                                         v.setBackgroundDrawable(bitmapDrawable);
@@ -554,6 +543,28 @@
     }
 
     /**
+     * Writes the scaled size of a type "2" image into its layout params.
+     */
+    private static void applyImageSize(LayoutParams params, int width, int height,
+                                       Context context, boolean isOriginator) {
+        // Stays 1.5 if calculateScale fails.
+        double scale = 1.5;
+        try {
+            scale = calculateScale(width, context, isOriginator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An image wider than IMAGE_MAX_WIDTH fills the parent width and scales only its height.
+        // Narrower images scale both sides by the same factor.
+        if (width > ImageDisplayOptions.IMAGE_MAX_WIDTH) {
+            params.width = LayoutParams.FILL_PARENT;
+        } else {
+            params.width = (int) (width * scale);
+        }
+        params.height = (int) (height * scale);
+    }
+
+    /**
      * 获取矩形区域
      */
     public static Rect getImageBounds(Activity activity, int width, int height) {
@@ -613,6 +624,39 @@
     }
 
     /**
+     * Returns {width, height} for an image. Declared sides win, and a missing side follows from
+     * the bitmap's proportions. Returns null if a side is missing and there is no bitmap.
+     */
+    private static int[] resolveImageSize(String declaredWidth, String declaredHeight, Bitmap bitmap) {
+        int width = parseImageSize(declaredWidth);
+        int height = parseImageSize(declaredHeight);
+        if (width > 0 && height > 0) return new int[]{width, height};
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return null;
+
+        // For example, width 300 with a 600x400 bitmap gives 300x200.
+        if (width > 0) {
+            height = (int) Math.max(1, (long) width * bitmap.getHeight() / bitmap.getWidth());
+        } else if (height > 0) {
+            width = (int) Math.max(1, (long) height * bitmap.getWidth() / bitmap.getHeight());
+        } else {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses a width or height attribute. Returns 0 if it is missing, not an integer or negative.
+     */
+    private static int parseImageSize(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Resolves img sources against the images of one HtmlBean, matching by URL and ignoring case.
      * It returns the stored drawable, which stays null until formatHtml's load callback sets it,
      * or null when no URL matches. viewType and textSize are not used.
